The exit dialog falls over in ways that have nothing to do with its real job of offering exit or keep. The optional image is the main case. If the dialog has no owner activity, or the image request source comes back null, the constructor throws, and the user gets no dialog at all. Separately, a package without a version name shows the word "null" in the info line. Pressing keep without an owner activity fails with a bare NullPointerException that says nothing. The dialog should always appear, with the image simply left out when it cannot load, and the keep failure should explain itself.

The constructor builds the whole dialog in one pass. It sets the two choices, assembles the info line, and loads an image when one is configured. Most of these steps already guard themselves. A missing package drops to the empty-text fallback, and a JSON problem leaves `imgurl` null so the image block is skipped. The weak spots are the parts that are not guarded, and they break a dialog that works fine without them.

The first is the version name. `PlayerHelper.getVersionName(pi)` probably hands back the package's versionName, which Android allows to be null. That value goes straight into `_u6dfu6e0u6e4u6e1u6e7.append`, and a StringBuilder turns null into the four letters "null". The result is an info line that reads slice 8–13, the app name, slice 14–15, "null", then slice 16–34. I treat null the same way the catch branch treats a missing package: fall back to `_u6dfu6e4u6e7u6e0.emptyText()`. The only change is that the "null" between the two slices disappears.

The second is the image request, which is the serious case. Today the request source is built from `UrlHelper.getAppContext(activity)`. That `activity` comes from `getOwnerActivity`, which can return null. With a null owner, that call probably throws. If the source itself comes back null, `_u6dfu6e2u6e7u6e7u6e0.requireNonNull(imageRequests)` throws on purpose. Either way the exception leaves the constructor, so a decorative image stops the exit dialog from being created. The dialog is built from a `LivePlayActivity`, so the owner is probably set in normal use. I still don't want an optional picture to be able to take the exit path down.

I move the request into a small static helper. It returns early when the activity is null and again when the request source is null. Otherwise it runs exactly the same nested calls with `imgurl`, `options` and `imageView`, with `Drawable` as the requested type. I considered catching RuntimeException around the whole block. That would also swallow failures in the option setup and in the call that takes the 217-value slice, which I want to keep exactly as they are. I also considered falling back to the `activity` field when the owner is missing. That would change which activity the request is tied to, which is more than this task asks for. Two null checks cover the two concrete holes. The comment that described requireNonNull failing early becomes false, so I rewrite it to say the image is optional.

The call to `_u6e4u6e5u6dfu6e0._۟۟ۥۢۨ` with the owner activity and the 217-value slice stays where it is. It runs in the same order, before the request, and receives the same arguments, null included. Whether it tolerates a null activity is a separate question, and I leave it alone. The option setup with the placeholder drawable also stays untouched. The helper is placed after `getTable` so the constructor keeps its current shape.

The third spot is the keep branch of `onClick`. It calls `_u6dfu6e2u6e7u6e7u6e0.requireNonNull(activity)` purely as an assertion, because `activity` is not used again in that branch. The existing comment documents the NullPointerException as intended, so I keep the exception type and the point at which it fires. I switch to `java.util.Objects.requireNonNull` with a message saying the keep choice was clicked without an owner `LivePlayActivity`. I write the name fully qualified, as the file already does for the request types, so no import is needed. The exit branch already skips its activity call when the owner is null, and it stays as it is.

Here are two concrete inputs. First, a package whose versionName is null: today the info line contains "null" after slice 14–15; afterwards that position is empty and the surrounding slices are unchanged. Second, `imgurl` is set, passes the three checks, and `getOwnerActivity` returns null. Today the constructor probably throws from `getAppContext(null)` and no dialog appears. Afterwards the weird call runs exactly as before, the helper returns, and the dialog shows both choices and the info line with an empty image view.

A test should pin down four things. A null version name yields no "null" in the info text. A null owner activity with a valid `imgurl` still produces a dialog whose click listeners are set. A null request source skips the load without throwing. Clicking keep with no owner still throws NullPointerException, now carrying the message, and `dismiss` is not reached. The `activity` field that `PackageHexDecoder` reads keeps its name and value.

@@ -130,6 +130,10 @@
             _u6dfu6dfu6e0u6e4u6e2.printStackTrace(e);
             content = _u6dfu6e4u6e7u6e0.emptyText();
         }
+        if (content == null) {
+            // A package may have no version name; show nothing rather than the text "null".
+            content = _u6dfu6e4u6e7u6e0.emptyText();
+        }
         String appName = _u6dfu6e4u6dfu6e5u6e3.ۦۥۤ۟(context);
         _u6dfu6e0u6e4u6dfu6e8.setText(exitText, PackageHexDecoder.decodeShorts(getTable(), 0, 4, 1943));
         _u6dfu6e0u6e4u6dfu6e8.setText(keepText, LiveHelper.decodeChars(getTable(), 4, 4, 2313));
@@ -168,18 +172,9 @@
             // 42), and it runs before the image request is built.
             _u6e4u6e5u6dfu6e0._۟۟ۥۢۨ(activity,
                     _u6dfu6e0u6e0u6dfu6e1.decodeChars(getTable(), 42, 217, 2537));
-            // The request source is built from the owner activity's context and the activity;
-            // requireNonNull throws at once if it comes back null, rather than failing inside the
-            // nested calls.
-            com.bumptech.glide.o_2 imageRequests = IntegerUtils.with(
-                    SettingHelper.getContext(UrlHelper.getAppContext(activity)), activity);
-            _u6dfu6e2u6e7u6e7u6e0.requireNonNull(imageRequests);
-            // imgurl, the prepared options and imageView pass through these nested calls, with
-            // Drawable as the requested type.
-            _u6dfu6e2u6e0u6e6u6e3.ۦۦۣ۠(_u6dfu6e2u6e0u6dfu6e3._۟۠ۤۨۦ(_u6e1u6e1u6e1u6e2._۟ۧۢۦۢ(
-                    new com.bumptech.glide.m_2(_u6dfu6e3u6e0u6dfu6e8._ۣ۟۠(imageRequests),
-                            imageRequests, Drawable.class, u6e5u6e7u6e2u6df._۟ۥ۟۟ۡ(imageRequests)),
-                    imgurl), options), imageView);
+            // The image is optional: a missing owner activity or request source leaves imageView
+            // empty instead of failing the whole dialog.
+            loadExitImage(activity, imgurl, options, imageView);
         }
         // Both choices route to this dialog's onClick, which tells them apart by view id.
         _u6dfu6e1u6e5u6e4u6e8.setOnClickListener(exitText, this);
@@ -200,8 +195,9 @@
             _u6e2u6e6u6e3u6e4._۟ۧۡۦۣ(0);
         }else if (id == R.id.exitKeep){
             // Unlike the exit branch, this one throws NullPointerException if no owner activity is
-            // found, before the call with 1 and before dismiss.
-            _u6dfu6e2u6e7u6e7u6e0.requireNonNull(activity);
+            // found, before the call with 1 and before dismiss; the message names what is missing.
+            java.util.Objects.requireNonNull(activity,
+                    "ExitDialog keep choice clicked without an owner LivePlayActivity");
             _u6dfu6e6u6e3u6e1u6e4.ۥۧۢۢ(_u6e1u6e6u6e4u6e1._۟۟۟ۡۡ(), 1);
             DialogHexDecoder.dismiss(this);
         }
@@ -213,4 +209,27 @@
         // null.
         return _u6dfu6e5u6e8u6e3u6e2.ۦۨۧۨ() > 0 ? shortTable : null;
     }
+
+    /**
+     * Starts the optional image request. Returns without loading when there is no owner activity
+     * or no request source, so the dialog still shows its choices and info line.
+     */
+    private static void loadExitImage(LivePlayActivity activity, String imgurl,
+            ImageLoadOptions options, ImageView imageView) {
+        if (activity == null) {
+            return;
+        }
+        // The request source is built from the owner activity's context and the activity.
+        com.bumptech.glide.o_2 imageRequests = IntegerUtils.with(
+                SettingHelper.getContext(UrlHelper.getAppContext(activity)), activity);
+        if (imageRequests == null) {
+            return;
+        }
+        // imgurl, the prepared options and imageView pass through these nested calls, with
+        // Drawable as the requested type.
+        _u6dfu6e2u6e0u6e6u6e3.ۦۦۣ۠(_u6dfu6e2u6e0u6dfu6e3._۟۠ۤۨۦ(_u6e1u6e1u6e1u6e2._۟ۧۢۦۢ(
+                new com.bumptech.glide.m_2(_u6dfu6e3u6e0u6dfu6e8._ۣ۟۠(imageRequests),
+                        imageRequests, Drawable.class, u6e5u6e7u6e2u6df._۟ۥ۟۟ۡ(imageRequests)),
+                imgurl), options), imageView);
+    }
 }
